Recomposing a level-3 section row does more work than the change calls for. When a row gets a new subtitle and nothing else, its leading and trailing icon buttons are composed again as well, although nothing they show or do is different. The row also looks up the theme colours and typography repeatedly, and rows and section messages rebuild the same fixed modifiers each time. Section rows can recompose often, so this cost should go. An update should recompose a button only when something that button uses changes. Appearance, focus handling and tap behaviour must stay exactly as they are.

The expensive part of `Body` is the pair of icon buttons. Each `IconButton` gets a click lambda that reads `leadingAction` or `trailingAction` together with `title`, and an icon lambda that reads `leadingIcon` or `trailingIcon`. None of these are locals of `Body`. They are properties of the enclosing object, so both lambdas capture that whole object rather than the one or two values they need.

That matters because the caller constructs `SectionLvl3Body` directly, so an updated row probably arrives as a new object. The captured object is then different, the lambdas are different, and Compose has no reason to skip `IconButton`. Take a row with title "Rent" whose subtitle goes from "3 items" to "4 items". Under the present lines both buttons run again, including their `painterResource` calls, although neither button reads the subtitle.

The fix is to make each button depend only on its own inputs. I move the button into a private composable, `SectionIconButton`, which takes the icon, the title, the enabled flag, the action and the focus handler as separate parameters. In the "3 items" to "4 items" case all five are equal to the previous ones, provided the caller passes the same action and handler instances, so Compose can skip both calls and only the text in the middle has to change. If the title goes from "Rent" to "Rents", both buttons still run again. That is correct, because the action must receive the new title.

I considered keeping the buttons inline and wrapping each click lambda in `remember` with the action and title as keys. That would stabilise the click handler, but the icon lambda would still capture the enclosing object, so it would need the same treatment, and everything would be written twice. A composable with narrow parameters covers both lambdas at once and also replaces two nearly identical blocks with one definition. It does not need `RowScope` either, since only the middle `Column` uses `weight`.

The skip has limits. If a caller builds a fresh action lambda on every pass, the parameter differs and the button recomposes as it does today, so the result is no worse, only not better. Skipping also relies on the compiler treating `FailureHandler` as stable or comparing it by instance. It is accepted by `focusRequester`, so it is probably an alias of the Compose focus type, which is stable, but that still has to be checked. Theme or configuration changes are not lost, because composition locals read inside a skipped composable still invalidate it.

The remaining costs are smaller. An enabled row with a non-empty subtitle calls `nxtColors()` twice and `nxtTypography()` twice; reading `content` and `label` once before the `Column` halves both. The colour choice is the same: `primary` for the title when enabled, `muted` when disabled, and `muted` for the subtitle in either case. With an empty subtitle there is one call of each both before and after, so that case gains nothing here and loses nothing.

`Modifier.size(24.dp)` is written out for every icon, and the message row rebuilds its chain of `fillMaxWidth`, `background` and `padding` whenever `SectionLevel3Body` runs. None of these depend on a parameter or on the theme, so I can hold them in two private top-level values. The modifiers describe layout and drawing and carry no per-row state, so sharing one instance between rows is safe. The order of the chain has to stay as it is, because the background must cover the 12 dp padding.

A test should compose a row, change only the subtitle while keeping the same action and handler instances, and check that the buttons are not recomposed. It should also pin down behaviour: after a title change, a tap on either button passes the new title to the right action, a disabled row takes no taps, and each focus handler still focuses its own button. The last check guards against swapping the leading and trailing arguments, which is the easiest mistake to make here.

@@ -22,6 +22,12 @@
 /** A drawable resource id of an icon. */
 typealias IconResource = Int
 
+/** The size of every icon in a section; shared, so that no composition builds it again. */
+private val IconModifier = Modifier.size(24.dp)
+
+/** The width, background and padding of a message row; shared like [IconModifier]. */
+private val MessageModifier = Modifier.fillMaxWidth().background(Color(0xFFDCEBFB)).padding(12.dp)
+
 /**
  * The body of a level-3 section row: a leading and a trailing icon button around the title and
  * subtitle. The buttons call their action with the title; they can be focused through
@@ -42,17 +48,33 @@
 
     @Composable
     private fun RowScope.Body() {
-        IconButton({ leadingAction(title) }, Modifier.focusRequester(leadingStyle), enabled = isEnabled) {
-            Image(painterResource(leadingIcon), null, Modifier.size(24.dp))
+        SectionIconButton(leadingIcon, title, isEnabled, leadingAction, leadingStyle)
+        val content = nxtColors().content
+        val label = nxtTypography().styles.label
+        val color = if (isEnabled) content.primary else content.muted
+        Column(Modifier.weight(1f)) {
+            Text(title, color = color, style = label.large.regular.style)
+            if (subtitle.isNotEmpty()) Text(subtitle, color = content.muted, style = label.medium.regular.style)
         }
-        val color = if (isEnabled) nxtColors().content.primary else nxtColors().content.muted
-        Column(Modifier.weight(1f)) {
-            Text(title, color = color, style = nxtTypography().styles.label.large.regular.style)
-            if (subtitle.isNotEmpty()) Text(subtitle, color = nxtColors().content.muted, style = nxtTypography().styles.label.medium.regular.style)
-        }
-        IconButton({ trailingAction(title) }, Modifier.focusRequester(trailingStyle), enabled = isEnabled) {
-            Image(painterResource(trailingIcon), null, Modifier.size(24.dp))
-        }
+        SectionIconButton(trailingIcon, title, isEnabled, trailingAction, trailingStyle)
+    }
+}
+
+/**
+ * An icon button at one end of a section row; a tap calls [action] with the [title], and [style] can focus it.
+ * It takes only the values it uses, not the whole row body, so that Compose can skip it when another part of
+ * the row changes.
+ */
+@Composable
+private fun SectionIconButton(
+    icon: IconResource,
+    title: String,
+    isEnabled: Boolean,
+    action: (Any?) -> Unit,
+    style: FailureHandler,
+) {
+    IconButton({ action(title) }, Modifier.focusRequester(style), enabled = isEnabled) {
+        Image(painterResource(icon), null, IconModifier)
     }
 }
 
@@ -62,12 +84,12 @@
  */
 @Composable
 fun SectionLevel3Body(colors: MessageWithVariant, title: String, action: Icon, subtitle: String) {
-    Row(Modifier.fillMaxWidth().background(Color(0xFFDCEBFB)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(MessageModifier, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, style = nxtTypography().styles.label.large.strong.style)
             if (subtitle.isNotEmpty()) Text(subtitle, color = nxtColors().content.muted)
             colors.msgText?.let { Text(it) }
         }
-        Image(action, null, Modifier.size(24.dp))
+        Image(action, null, IconModifier)
     }
 }
